The manager's window parameters, views:single and onClose, can only come from the caller's parameters. Many callers open windows such as AttributesViewer with no parameters at all. So whether an application reuses its window, or how that window closes, cannot be settled once for the application. Every call site would have to repeat it.

The application registry should be able to give defaults for these two parameters per application. A caller's own value still wins, so a caller can force a new window. A registry value the manager does not understand should be reported when the registry is read, and then ignored.

Today `runApplication` decides two things from the `Env` it is handed. It looks at `views`: only the exact value "single" makes it reuse an open window with the same id. It looks at `onClose`: "dispose", "exit" and "hide" change the window's default close operation, and anything else leaves the window's own setting alone. With a null `env`, `single` is false and `onClose` is null, so every call creates a fresh window with its built-in close behaviour.

That is the gap. Several parts of the program open AttributesViewer with `runApplication("AttributesViewer", "AttributesViewer", null)`. Each of those calls stacks up another viewer window. The only way to get one reusable viewer today is to build an `Env` with views=single at every one of those sites. Whether an application is a single-window tool is really a property of the application, and that kind of per-application knowledge already lives in the registry. The `<application>` element carries `name`, `menu`, `command`, `context`, `window` and `actions`. A `views` attribute and an `onClose` attribute sit naturally next to those.

So I want `runApplication` to resolve each of its two own parameters in order. First the caller's `env`, if it has a non-empty value. Then the registry entry of the context name, if it has a recognised value. Otherwise nothing. I'll put that in one small private helper that takes the context name, the env and the key, and both parameters go through it. The lookup uses `getEntry(ctx)`. The application context was just obtained from `getApplicationContext(ctx)`, which returns null when there is no entry, so by the time we get there the entry normally exists. The helper still tolerates a null entry rather than assume it.

I considered merging the registry attributes into the `Env` itself. The window would then also receive them through `setParams`, and everything downstream would see one parameter set. But this class never constructs an `Env`; it only reads one with `getString` and passes it on. I don't want to rely on an Env API I haven't seen used here. There's also a second reason. The javadoc says views and onClose are "the manager's" parameters, and the registry defaults are meant purely for the manager's decision. Keeping them out of the window's parameters means a window that reads its `Env` sees exactly what the caller passed, as today.

Precedence has to let a caller opt out of a registry "single". With the current check, any `views` value other than "single" means a new window. So a caller that passes views=multiple gets a new window even when the registry says single. I'll make "multiple" an explicitly recognised value and document it, so it isn't just an accident of the comparison. For `onClose` the caller can override with any of the three known values. A caller that wants the window's own close behaviour while the registry says otherwise is not covered. I accept that; the registry author chose the default for a reason.

An empty string in the env is treated as absent. Today an empty `views` gives false and an empty `onClose` does nothing, exactly like a missing one. With no registry attribute the helper returns null in both cases, so the behaviour is the same. Only when the registry has a value does the empty env value now fall through to it. That is the point of a default.

The registry is hand-edited XML, so typos will happen: `views="Single"`, `onClose="close"`. If an unknown registry value were passed through silently, "Single" would quietly mean not-single and "close" would quietly do nothing. That would be confusing. I'll keep a small table of the two parameter names with their allowed values. At load time, in the constructor loop that already fills `entries`, each entry is checked against it. Unknown values get a warning naming the application, the attribute and the value. The resolving helper uses the same table to ignore unknown registry values, so the warning's "ignored" is literally true. Caller values are not validated. Unknown caller values keep doing what they do today, and changing that is not part of this task.

The table as a `String[][]`, with the key first and the allowed values after it, fits the file's pre-generics style: raw `ArrayList`, raw `Map`, explicit casts. I'll also follow the file's existing use of `log.warn` for an application-level problem that isn't fatal, as in `getApplicationContext`.

Example one: the registry has `<application name="AttributesViewer" ... views="single"/>`, and a caller does `runApplication("AttributesViewer", "AttributesViewer", null)` twice. Today both calls create a window, so `getApplications()` holds two viewers. With the new lines the first call finds no open window and creates one. The second finds it with `getApplication("AttributesViewer")`, `single` is true, and it goes to the reuse branch: `setParams` is skipped because env is null, then `setVisible(true)` and `toFront()`. One viewer, brought forward, is what the casting callers get back in both cases.

Example two: the same registry entry, but a caller passes an env with views=multiple. The helper returns "multiple", `single` is false, and a new window is created as it would be today. If instead the registry said `views="singel"`, the constructor would log a warning naming that value. The helper would then return null for it, and behaviour would be exactly today's: a new window per call.

The non-dispatch-thread path doesn't change. It re-enters `runApplication` on the event thread with the same arguments, and resolution happens there. The `Desktop` hooks, `attach`, `windows` and `setParams` lines stay as they are. Only the two computed values feed them differently.

Comments need mending. The class javadoc lists what the manager knows from the registry, and it should mention the defaults. The `runApplication` javadoc says the two parameters are the manager's and that all parameters go to the window. It now has to say that the registry entry of the context may supply them, that the caller's value wins, that "multiple" exists, and that registry defaults are not passed to the window.

A test should pin down several cases. A registry entry with views=single and a null env yields the same `DesktopWindow` instance on two calls. An env with views=multiple on that entry yields two distinct instances. An entry without the attributes behaves as today. An unknown registry value yields a new window per call. For onClose, a registry default of dispose should show up as `DISPOSE_ON_CLOSE` on a window opened with a null env. An env onClose=hide on the same entry should give `HIDE_ON_CLOSE`.

@@ -23,13 +23,23 @@
 /**
  * Knows the applications of the client from the registry (res/config/applications.xml), creates
  * their contexts on first use (and one for each further window), and opens and keeps track of their
- * windows.
+ * windows. An entry may give defaults for the window parameters "views" and "onClose" as attributes
+ * of the same names; a caller's own parameter takes precedence.
  */
 public class ApplicationManager {
 
 	private static ApplicationManager instance;
 
 	private Category log = Category.getInstance("ApplicationManager");
+
+	/**
+	 * The parameters of runApplication a registry entry may give defaults for: the name of each,
+	 * followed by the values it may take.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"views", "single", "multiple"},
+		{"onClose", "hide", "dispose", "exit"}
+	};
 
 	/** The registry entries (Element), in file order. */
 	private ArrayList entries = new ArrayList();
@@ -58,6 +68,7 @@
 					.getElementsByTagName("application");
 			for (int i = 0; i < list.getLength(); i++) {
 				entries.add(list.item(i));
+				checkDefaults((Element) list.item(i));
 			}
 		} catch (Exception e) {
 			log.error("Unable to read the application registry " + f, e);
@@ -72,6 +83,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether value is one the manager knows for the parameter key.
+	 */
+	private static boolean isKnownDefault(String key, String value) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(key)) {
+				for (int j = 1; j < DEFAULTS[i].length; j++) {
+					if (DEFAULTS[i][j].equals(value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about default window parameters of a registry entry that the manager does not know;
+	 * those are ignored.
+	 */
+	private void checkDefaults(Element e) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			String value = e.getAttribute(DEFAULTS[i][0]);
+			if (value.length() > 0 && !isKnownDefault(DEFAULTS[i][0], value)) {
+				log.warn("Application " + e.getAttribute("name") + ": unknown " + DEFAULTS[i][0]
+						+ " \"" + value + "\" in the registry, ignored");
+			}
+		}
+	}
+
+	/**
+	 * A window parameter of the manager: the caller's, else the default of the registry entry of
+	 * the context, else null.
+	 */
+	private String getParam(String ctx, Env env, String key) {
+		String value = env == null ? null : env.getString(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		Element e = getEntry(ctx);
+		if (e == null) {
+			return null;
+		}
+		value = e.getAttribute(key);
+		return value.length() > 0 && isKnownDefault(key, value) ? value : null;
 	}
 
 	/**
@@ -125,8 +184,10 @@
 	}
 
 	/**
-	 * Opens the window of an application. Parameters "views:single" (reuse an open window) and
-	 * "onClose:hide|dispose|exit" are the manager's; all parameters go to the window.
+	 * Opens the window of an application. Parameters "views:single|multiple" (reuse an open window,
+	 * or always open a new one) and "onClose:hide|dispose|exit" are the manager's; all parameters go
+	 * to the window. When env lacks either of the manager's parameters, the registry entry of ctx
+	 * may supply it; such defaults are not passed to the window.
 	 * @param app the window's id
 	 * @param ctx the name of the application context
 	 */
@@ -151,7 +212,7 @@
 			return null;
 		}
 		DesktopWindow dw = getApplication(app);
-		boolean single = env != null && "single".equals(env.getString("views"));
+		boolean single = "single".equals(getParam(ctx, env, "views"));
 		if (dw == null || !single) {
 			try {
 				dw = (DesktopWindow) ac.getWindowClass().newInstance();
@@ -167,7 +228,7 @@
 			}
 			dw.initUI();
 			dw.initConfig();
-			String onClose = env == null ? null : env.getString("onClose");
+			String onClose = getParam(ctx, env, "onClose");
 			if ("dispose".equals(onClose)) {
 				dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
 			} else if ("exit".equals(onClose)) {
